When the OAuth server answers a token request with a Retry-After header, for instance on a 503, our token endpoint drops it, so clients cannot tell how long to back off. Pass that header on to the caller with its value untouched. Relay no other upstream headers.

The token endpoint builds its reply from two things taken off the upstream response, the status code and the body text. A non-200 status is logged as a warning and then relayed as an ordinary Response. Upstream headers are left behind, as the comment above the return says outright. For most headers that is harmless, but Retry-After belongs with the status: a 503 or 429 without it tells the client to go away and not for how long, even though the OAuth server did say.

I want to carry over just that one header at the point where the Response is built, because that is where the upstream response is still open and at hand. Copying every header would be simpler to write but wrong: Content-Length, Transfer-Encoding and Content-Type describe the upstream connection and encoding, while the body here has already been read into a string and is sent afresh. The value can be a number of seconds or an HTTP date, so I pass it on as text and do not parse it. I also do not tie it to particular status codes; if the OAuth server sends the header, the caller gets it.

Take an upstream 503 with Retry-After: 120 and the body "busy". At present the caller receives 503 and "busy" with no hint about timing; afterwards it receives 503, "busy" and Retry-After: 120. An upstream 200 without the header gives the same status and body as now, with no Retry-After added. If the upstream repeats the header, the first occurrence is used. Each upstream call builds its own Response, so the header always comes from the same reply as the status and body beside it.

A test should pin down four cases against a stub server: a 503 with a seconds value, one with a date value passed through character for character, a reply without the header, and a reply carrying some other header that must still not appear. The comment about headers not being copied has to be corrected too, and the HTTP client's Header type needs an import.

@@ -52,6 +52,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -341,9 +342,22 @@
             if (status != Response.Status.OK.getStatusCode()) {
                 LOGGER.logBuilderWarn("Token URL returned the status: ", status, ", response: ", responseString);
             }
-            // Upstream status and body text are relayed unchanged; upstream headers, including
-            // content type, are not copied.
-            return Response.status(status).entity(responseString).build();
+            // Upstream status and body text are relayed unchanged; of the upstream headers only
+            // Retry-After is copied, the others, including content type, are not.
+            Response.ResponseBuilder builder = Response.status(status).entity(responseString);
+            relayRetryAfter(response, builder);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Copies the upstream Retry-After header, if there is one, so the caller knows how long to back
+     * off. The value may be seconds or an HTTP date, so it is passed on as text.
+     */
+    private void relayRetryAfter(CloseableHttpResponse upstream, Response.ResponseBuilder builder) {
+        Header retryAfter = upstream.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            builder.header(HttpHeaders.RETRY_AFTER, retryAfter.getValue());
         }
     }
 
